The rating bar only works in whole stars. A stored value like 3.5 is rounded to four filled stars, so it shows more than it means, and a tap can only ever set 1 to 5. Some screens need half-star ratings, both to show them and to let the user pick them. There should be a way to switch a bar into half-star steps: it then shows half-filled stars and a tap on the left half of a star sets that star minus a half. Bars that do not opt in must look and behave exactly as they do now.

Right now the bar keeps a float `star`, clamped by `setStar` to 0..5, but it never shows a fraction. In `onDraw` each star is filled when `i < Math.round(star)`. So 2.5 fills three stars and 2.4 fills two, just as the comment there says. The float is really a rounded integer on screen. The touch path matches that: `onTouchEvent` on `ACTION_UP` takes the content width, divides it into five cells, truncates the cell index and adds one, then hands that int to `setStar`. Whole stars are the only thing the bar can show or take.

That is fine for the existing evaluation item, which passes `object.evaluateValue` and listens for changes. But the listener already reports a float, and `setStar` already accepts one. So the public shape of the class suggests fractional ratings were expected. Half-star steps are the smallest useful extension.

I want this to be opt-in. It gets a setter that turns half steps on and off, plus a getter, and defaults to off. With the flag off, every path must give exactly what it gives today, so the growth evaluation item keeps whole stars without being touched. The setter calls `invalidate()`, because switching the mode changes how the current value is drawn. I store the raw clamped value rather than rounding it in `setStar`. That way turning the mode on or off later re-renders from the real value, and `setStar` stays the single clamp-and-redraw point the header comment promises.

For drawing, I compute a `shown` value once, before the loop. With the flag off it is `Math.round(star)`, the same rounding as now. With it on it is `Math.round(star * 2) / 2f`, the nearest half. Each star then falls into one of three cases. If `i + 1 <= shown` it is fully filled. If `i < shown` it is only reached halfway. Otherwise it is empty. With the flag off, `shown` is always an integer, so the middle case can never be hit and the result matches the old `i < Math.round(star)` test. For 2.5 in whole mode, shown is 3: stars 0, 1 and 2 are filled and stars 3 and 4 are empty, as before.

For the half star I draw the whole path with `emptyPaint`. Then I `canvas.save()`, clip to the rectangle from `cx - radius` to `cx` horizontally and from `cy - radius` to `cy + radius` vertically, draw the same path with `fillPaint`, and restore. The star's ten points all lie within `radius` of (cx, cy), because each is placed at `r` times a cosine and a sine with `r` at most `radius`. So that rectangle covers exactly the left half of the star and nothing in the neighbouring cell.

I considered the other way a partial star could be made: a separate half-star path running from the top point around the left side and back down the vertical axis. That means working out where the vertical line cuts the star's edges, and a second path for every star. Clipping reuses `starPath` as built and keeps the ten-point loop unchanged. It costs one save/restore per half star, and at most one star per bar is ever half.

For touch in half mode, I count in half cells instead of cells: `(int) ((x - paddingLeft) / cell * 2) / 2f + 0.5f`. With 120px of content and no padding, each cell is 24px. A release at x=50 gives 50/24·2 ≈ 4.17, truncated to 4, which gives 2 + 0.5 = 2.5. That is the left half of star 3. A release at x=40 gives about 3.33, truncated to 3, which gives 1.5 + 0.5 = 2, the right half of star 2. In whole mode the same x=50 still gives (int) 2.08 + 1 = 3, unchanged.

I deliberately truncate with an `(int)` cast rather than `Math.floor`, to match the whole-star branch. In whole mode a release just inside the left padding gives a small negative position. The cast rounds it toward zero, so it becomes star 1, not 0. With `floor`, half mode would turn the same release into -1 half cells, which is 0 after the +0.5 step and the clamp. The two modes would then disagree about the left edge. With the cast, x=-5 gives (int) -0.42 = 0, so half mode yields 0.5.

A release past the right edge still goes over 5 and is clamped by `setStar` to 5 in both modes, so the clamp comment stays true. The zero-width fallback to `STAR_COUNT` is kept as the first branch. The computed value becomes a `float` local, since half mode produces fractions. `setStar` already takes a float, and the listener still receives the clamped `star`, so in half mode callers simply start seeing values like 2.5.

The comments that describe behaviour need to follow the code. The file header says the bar fills as many stars as the rounded rating. It should now say the rating is rounded to whole stars or to halves, and that a tap hits a cell or half a cell. The class Javadoc should say the same. The drawing comment keeps its 2.5 and 2.4 example and adds the clipped half star. The touch comment keeps its 120px example and adds the half-cell reading with the x=50 and x=40 results worked out above.

Nothing else moves. `onMeasure` still asks for 24dp per star. The non-clickable early return and the `ACTION_DOWN` consumption stay as they are, and the listener interface keeps its signature. The evaluation item binds `rbValue` and calls `setStar` and `setOnRatingChangeListener` exactly as now. Since it never turns half steps on, it keeps whole-star display and whole-star taps.

A test should pin down a few things. With half steps off, values 2.4 and 2.5 fill two and three stars, and a release at x=50 on a 120px-wide bar reports 3. With half steps on, the same release reports 2.5, x=40 reports 2.0, x=10 reports 0.5, and a release at x=130 reports 5. For drawing in half mode, a value of 2.4 should give two full stars, one half star and two empty ones, and 2.2 should give exactly two full stars. Turning the flag back off with 2.4 stored should return to two filled stars.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars as paths in equal cells across the content width, fills as many as the rounded
- * rating, and on a tap computes which cell was hit. setStar is the only path that changes the
- * value, so both code and touch go through its clamping and its redraw.
+ * rating (rounded to whole stars, or to halves when half stars are on, a half star being filled
+ * only inside a clip of its left side), and on a tap computes which cell, or which half of a cell,
+ * was hit. setStar is the only path that changes the value, so both code and touch go through its
+ * clamping and its redraw.
  */
 package com.rallato.hibaby.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Five stars, the first star count of them filled; while clickable a tap sets the count to the
- * tapped star and reports it.
+ * tapped star and reports it. With half stars enabled the count is shown and set in steps of 0.5,
+ * and a tap on the left half of a star gives that star minus a half.
  */
 public class RatingBarView extends View {
 
@@ -27,6 +30,8 @@
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
     private float star;
+    // Off by default, so ratings are drawn and tapped in whole stars unless a caller opts in.
+    private boolean halfStars;
     private OnRatingChangeListener listener;
 
     public RatingBarView(Context context) {
@@ -53,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns half-star steps on or off. When on, the rating is shown to the nearest half star and
+     * a tap on the left half of a star sets that star minus a half. When off, both stay in whole
+     * stars.
+     */
+    public void setHalfStarEnabled(boolean halfStars) {
+        this.halfStars = halfStars;
+        invalidate();
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 24dp square per star plus padding, and resolveSize lets the parent's limits
@@ -69,6 +88,9 @@
         // inside each cell.
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Whole stars round the rating to an integer; half stars round it to the nearest 0.5, so
+        // 2.4 shows as 2.5 and 2.2 as 2.
+        float shown = halfStars ? Math.round(star * 2) / 2f : Math.round(star);
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
             starPath.reset();
@@ -83,8 +105,20 @@
                 else starPath.lineTo(x, y);
             }
             starPath.close();
-            // Rounding means a rating of 2.5 fills three stars and 2.4 fills two.
-            canvas.drawPath(starPath, i < Math.round(star) ? fillPaint : emptyPaint);
+            // Rounding means a rating of 2.5 fills three stars and 2.4 fills two. With half
+            // stars on, a star the shown value only reaches halfway is drawn empty and then
+            // filled again inside a clip of its left half.
+            if (i + 1 <= shown) {
+                canvas.drawPath(starPath, fillPaint);
+            } else if (i < shown) {
+                canvas.drawPath(starPath, emptyPaint);
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx, cy + radius);
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+            }
         }
     }
 
@@ -95,8 +129,17 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // With 120px of content each cell is 24px, so a release at x=50 gives 50/24=2, plus
-            // one, which is star 3; a zero-width bar falls back to 5.
-            int value = cell > 0 ? (int) ((event.getX() - getPaddingLeft()) / cell) + 1 : STAR_COUNT;
+            // one, which is star 3; a zero-width bar falls back to 5. With half stars on the
+            // position is counted in half cells instead, so x=50 is half cell 4, giving 2.5, and
+            // x=40 is half cell 3, giving 2.
+            float value;
+            if (cell <= 0) {
+                value = STAR_COUNT;
+            } else if (halfStars) {
+                value = (int) ((event.getX() - getPaddingLeft()) / cell * 2) / 2f + 0.5f;
+            } else {
+                value = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
+            }
             setStar(value);
             // The listener gets the value after clamping.
             if (listener != null) listener.onRatingChange(star);
